The two slanted walls of the wedge are meant to be mirror images, but each has its own full handler: wall test, state copying, reflection and Poincaré recording all appear twice, differing only in a sign and a name. The x, y, vy, t order is also spelled out by hand in every place that moves the state between model and solver. A change to the bounce made on one side only would quietly skew the map. We want wall behaviour and the state transfer each described once, with trajectories, plotted points and event names exactly as today.

The ODE class integrates x, y, vy and t and handles three bounces: the vertex, the right wall and the left wall. Setting the right and left handlers side by side, I find the same class written twice. Both report a tolerance of 0.0001, both unpack the state in the same way, both run the same action, and both append a point to the Poincaré map from the same pair of speeds.

What really differs between them is small. The right wall test returns y minus x over tan(angle), and the left one returns y plus x over tan(angle). The right reflection starts from sn equal to sin(angle), and the left from minus sin(angle). The names are "rightEvent" and "leftEvent". Everything else follows from those, so the only real piece of information is which side of the wedge the wall stands on.

This matters because the model's interest lies in the map, and the map collects points from both walls under one color index. If someone alters the reflection or the recorded quantity on one side and forgets the other, nothing fails. The plot simply mixes two different rules, and that looks like physics, not like a mistake. A single description of a wall takes that possibility away.

The second repetition is the copying. The order x, y, vy, t is written out when the solver is rebuilt, before and after each step, and on both sides of every event action. That makes three copies outside the events and six inside them. A slip in any of them, say swapping y and vy, compiles without complaint because all four values are doubles.

I want one wall event that is told its side, 1 for the right and -1 for the left, registered twice. The test becomes y minus side times x over tan(angle), and the reflection starts from side times sin(angle). The formulas for vn0 and vt0 are already written in terms of sn and cs, so the sign carries through them without further work.

I considered a common abstract base for all three events, with the wall events as subclasses that override a sign. The vertex event shares only the copying and the tolerance, though; its test and its bounce have nothing in common with a wall. A base class would add a layer mainly to hold two short pieces, while two small copy methods on the ODE class also serve the solver rebuild and the step, which a base class for events would not.

I also considered merging both walls into a single event whose test uses the absolute value of x. That reads neatly, but it changes what the solver sees: one function with a kink at x = 0 in place of two smooth ones, and two registered events in place of three. The bisection could then behave differently near the vertex, where the walls lie close together. Keeping two instances, right before left and after the vertex event, leaves the solver the same set of events in the same order.

Take the wall test with angle 0.3, x = -0.2 and y = 0.7. The present left handler computes 0.7 + (-0.2 / 0.3093), about 0.0535. With side -1 the new test computes 0.7 - (0.2 / 0.3093), the same value. For the right wall the present result is about 1.3465, and side 1 leaves x untouched, so that is the same too. Multiplying by 1 or -1 is exact in floating point, so I expect identical doubles, not merely close ones.

Now the reflection at the same angle. A ball reaching the right wall with vx = 0.5 and vy = 0 has sn about 0.2955 and cs about 0.9553, which gives vn0 about -0.4777 and vt0 about 0.1478. It leaves with vx about -0.4127 and vy about 0.2823. The mirrored ball at the left wall, with vx = -0.5, has sn about -0.2955 and vn0 about 0.4777, and leaves with vx about 0.4127 and the same vy. Both plot the point (0.1478, 0.2282). The present handlers and the shared one agree on all of these numbers.

The copying has one trap: vx is not in the state array. It is a plain field that getRate reads and the wall reflection changes directly. The copy methods must therefore move only x, y, vy and t, and their comment should say so, because a reader could easily take the missing vx for an oversight. Inside an action the sequence has to stay as it is: state to fields, then the bounce, then fields to state, so that the solver carries on from the reflected vy.

The angle can change between steps, since dragging a wall sets it. The wall event must keep reading angle at each evaluation and must not store sin or tan when it is constructed. Only the side is fixed for the life of the event, so that is the only thing I make final. The walls then move with the angle just as they do now, with no need to rebuild the solver for their sake.

Several comments need to follow the code. The note on the state array says that every event's action relies on the entry order, which stops being true once the actions go through the copy methods. The right handler's comments on the wall test and on the reflection speak of the right wall only, so they have to describe both signs, including the normal (-cs, sn) and the wall direction (sn, cs). The solver still gets three bounce events, so what is said about that count holds.

Callers should notice nothing. The event classes are private to the ODE class, so no other file can name them, and toString still gives "rightEvent" and "leftEvent" in case the solver or a debugger prints it. The program builds the model, resets it from the view and calls setPoincareState and setAngle directly; none of those signatures is involved here.

A test worth having is one of symmetry. Start one model at some x and vx and another at -x and -vx, with the same y, vy and angle, step both through several wall hits well away from the vertex, and check that y, vy and t agree while x and vx are opposite within a small tolerance. A second check could compare a single right-wall bounce with the numbers above, which would catch a sign error common to both sides. Because the walls need the view for plotting, such tests have to build the full model, probably on the Swing thread.

@@ -166,8 +166,8 @@
      */
     private ODEBisectionEventSolver __solver = null;
     /**
-     * Four entries in the order x, y, vy, t; getRate and every event's evaluate and action rely on
-     * this order.
+     * Four entries in the order x, y, vy, t; getRate, every event's evaluate and the two copy
+     * methods below rely on this order.
      */
     private double[] __state = null;
 
@@ -181,20 +181,39 @@
     }
 
     /**
-     * Loads the current fields into the state and builds a new solver with the three bounce
-     * events, replacing the previous solver.
-     */
-    void resetSolver() {
+     * Loads the model's x, y, vy and t into the state. vx is not part of the state; it stays a
+     * plain field that getRate reads and the wall events change.
+     */
+    private void copyModelToState() {
       int aIndex = 0;
       __state[aIndex++] = x;
       __state[aIndex++] = y;
       __state[aIndex++] = vy;
       __state[aIndex++] = t;
+    }
+
+    /**
+     * The reverse of copyModelToState: sets the model's x, y, vy and t from the state.
+     */
+    private void copyStateToModel() {
+      int aIndex = 0;
+      x = __state[aIndex++];
+      y = __state[aIndex++];
+      vy = __state[aIndex++];
+      t = __state[aIndex++];
+    }
+
+    /**
+     * Loads the current fields into the state and builds a new solver with the three bounce
+     * events, replacing the previous solver.
+     */
+    void resetSolver() {
+      copyModelToState();
 
       __solver = new ODEBisectionEventSolver(this, ODEMultistepSolver.class);
       __solver.addEvent(new _ODE_evolution1_Event1());
-      __solver.addEvent(new _ODE_evolution1_Event2());
-      __solver.addEvent(new _ODE_evolution1_Event3());
+      __solver.addEvent(new _ODE_evolution1_WallEvent(1)); // right wall
+      __solver.addEvent(new _ODE_evolution1_WallEvent(-1)); // left wall
 
       __solver.initialize(dt);
     } ;
@@ -214,21 +233,13 @@
         __solver.setStepSize(dt);
 
       // Get the state from the model
-      int aIndex = 0;
-      __state[aIndex++] = x;
-      __state[aIndex++] = y;
-      __state[aIndex++] = vy;
-      __state[aIndex++] = t;
+      copyModelToState();
 
       // Step the solver
       __solver.step();
 
       // Set the state of the model
-      aIndex = 0;
-      x = __state[aIndex++];
-      y = __state[aIndex++];
-      vy = __state[aIndex++];
-      t = __state[aIndex++];
+      copyStateToModel();
     };
 
     public double[] getState() {
@@ -282,19 +293,11 @@
        * back so the solver continues from the bounced state.
        */
       public boolean action() {
-        int aIndex = 0;
-        x = __state[aIndex++];
-        y = __state[aIndex++];
-        vy = __state[aIndex++];
-        t = __state[aIndex++];
+        copyStateToModel();
 
         boolean ret = userDefinedAction();
 
-        aIndex = 0;
-        __state[aIndex++] = x;
-        __state[aIndex++] = y;
-        __state[aIndex++] = vy;
-        __state[aIndex++] = t;
+        copyModelToState();
 
         return ret;
       }
@@ -306,10 +309,24 @@
         return true;
       }
     }
-    // event rightEvent
-    private class _ODE_evolution1_Event2 implements StateEvent {
+    // events rightEvent and leftEvent
+    /**
+     * Bounce off one slanted wall. The two walls are mirror images, so one class serves both and
+     * the solver gets one instance per side.
+     */
+    private class _ODE_evolution1_WallEvent implements StateEvent {
+      /**
+       * 1 for the right wall, -1 for the left wall; angle is read afresh at every use because it
+       * can change between steps.
+       */
+      private final int side;
+
+      _ODE_evolution1_WallEvent(int side) {
+        this.side = side;
+      }
+
       public String toString() {
-        return "rightEvent";
+        return (side > 0) ? "rightEvent" : "leftEvent";
       }
 
       public double getTolerance() {
@@ -317,8 +334,9 @@
       }
 
       /**
-       * Zero on the right wall y = x / tan(angle) and positive inside the wedge; with angle 0.3,
-       * tan ≈ 0.309, so for x = 0.2 it crosses zero at y ≈ 0.647.
+       * Zero on the wall y = side·x / tan(angle) and positive inside the wedge; with angle 0.3,
+       * tan ≈ 0.309, so it crosses zero at y ≈ 0.647 for x = 0.2 on the right wall and for
+       * x = -0.2 on the left wall.
        */
       public double evaluate(double[] _state_) {
         int aIndex = 0;
@@ -327,93 +345,28 @@
         double _cvy_ = _state_[aIndex++];
         double _ct_ = _state_[aIndex++];
 
-        return _cy_ - (_cx_ / Math.tan(angle));
+        return _cy_ - (side * _cx_ / Math.tan(angle));
       }
 
       public boolean action() {
-        int aIndex = 0;
-        x = __state[aIndex++];
-        y = __state[aIndex++];
-        vy = __state[aIndex++];
-        t = __state[aIndex++];
+        copyStateToModel();
 
         boolean ret = userDefinedAction();
 
-        aIndex = 0;
-        __state[aIndex++] = x;
-        __state[aIndex++] = y;
-        __state[aIndex++] = vy;
-        __state[aIndex++] = t;
+        copyModelToState();
 
         return ret;
       }
 
       /**
-       * Mirror reflection in the right wall. With normal n = (-cos, sin), vn0 = v·n and vt0 =
-       * v·(sin, cos) along the wall, and v becomes v - 2·vn0·n, flipping only the normal part.
-       * E.g. angle 0 gives vn0 = -vx and vx becomes -vx. The pre-bounce tangential speed and
-       * squared normal speed are plotted under the current color index.
+       * Mirror reflection in the wall, where sn = side·sin(angle) carries the side. With normal
+       * n = (-cs, sn), vn0 = v·n and vt0 = v·(sn, cs) along the wall, and v becomes v - 2·vn0·n,
+       * flipping only the normal part. E.g. angle 0 gives vn0 = -vx and vx becomes -vx. The
+       * pre-bounce tangential speed and squared normal speed are plotted under the current color
+       * index.
        */
       private boolean userDefinedAction() {
-        double sn = Math.sin(angle), sn2 = sn;
-        double cs = Math.cos(angle);
-        double vn0 = -vx * cs + vy * sn;
-        double vt0 = vx * sn2 + vy * cs;
-        vx += 2 * vn0 * cs;
-        vy -= 2 * vn0 * sn2;
-        double vr = vt0;
-        double vny = 1 - y - vt0 * vt0;
-        double vn;
-        vn = vn0;
-        _view.points.append(colorIndex, vr, vn * vn);
-        return true;
-      }
-    }
-    // event leftEvent
-    private class _ODE_evolution1_Event3 implements StateEvent {
-      public String toString() {
-        return "leftEvent";
-      }
-
-      public double getTolerance() {
-        return 0.0001;
-      }
-
-      public double evaluate(double[] _state_) {
-        int aIndex = 0;
-        double _cx_ = _state_[aIndex++];
-        double _cy_ = _state_[aIndex++];
-        double _cvy_ = _state_[aIndex++];
-        double _ct_ = _state_[aIndex++];
-
-        // Zero on the left wall y = -x / tan(angle), the mirror image of the right-wall test.
-        return _cy_ + (_cx_ / Math.tan(angle));
-      }
-
-      public boolean action() {
-        int aIndex = 0;
-        x = __state[aIndex++];
-        y = __state[aIndex++];
-        vy = __state[aIndex++];
-        t = __state[aIndex++];
-
-        boolean ret = userDefinedAction();
-
-        aIndex = 0;
-        __state[aIndex++] = x;
-        __state[aIndex++] = y;
-        __state[aIndex++] = vy;
-        __state[aIndex++] = t;
-
-        return ret;
-      }
-
-      /**
-       * Same reflection as the right wall with sin negated, which turns the normal into (-cos,
-       * -sin) and the wall direction into (-sin, cos).
-       */
-      private boolean userDefinedAction() {
-        double sn = -Math.sin(angle), sn2 = sn;
+        double sn = side * Math.sin(angle), sn2 = sn;
         double cs = Math.cos(angle);
         double vn0 = -vx * cs + vy * sn;
         double vt0 = vx * sn2 + vy * cs;
